The app report sent when refreshing the screen-broadcast white list can be silently incomplete. If anything unexpected goes wrong while one app is examined, that app and every app after it go missing. If the installed apps cannot be listed at all, an empty report is sent as though the device had none. The reply then updates the stored white list, so exemptions may rest on a false picture. Trouble with one app should cost at most that app's own details, and when the apps cannot be listed, nothing should be sent and a later check should try again.

buildUserNativeList wraps the listing of apps and the whole loop over them in a single try whose catch prints the exception and falls through to return array. Inside the loop only PackageManager.NameNotFoundException gets its own handling. Anything else, such as a runtime exception from getPackageInfo or from AppUtil.hasLaunchIntent, leaves the loop for good. The method then returns whatever it has collected, and uploadWhiteListRequest puts that into user_native_list with no sign that it is short.

Take three launchable apps a, b and c with version codes 1, 2 and 3, where getPackageInfo throws a RuntimeException for b. Today the exception arrives before array.put(jo) for b, so the result is one entry, pkg a with vc 1. Both b and c are gone, although nothing is wrong with c and the name of b is already known. With the new lines the result has three entries: a with vc 1, b with only its pkg, and c with vc 3.

The second case is worse. If getRunTimeLocalApplicationInfoList throws, or returns null so that the loop itself fails, the array is still empty when the catch runs. Today that empty array goes out and looks exactly like a device with no launchable apps. The reply's interval and list are then stored, so a momentary failure can shape the white list until a later refresh. How the server uses the report is not something I can settle from this code, but it probably picks the packages to exempt from it, and a white-listed app missing from the report could then lose its exemption.

The two failures need different answers. Trouble with a single app should stay with that app, so I move the work for one app into its own method, buildUserNativeEntry, which does its own catching. A failed version lookup of any kind now drops only vc. If the launch check fails, I cannot tell whether the app belongs in the report, so I return null and the loop carries on with the next one. A null return also covers an app without a launch intent, which is left out just as it is today.

Failure of the listing has no sensible partial result, so buildUserNativeList returns null there and uploadWhiteListRequest stops before building the request. I considered abandoning the report on any exception, which would be simpler and stricter. But one app that fails every time would then keep the white list from ever refreshing, which is worse than a report lacking one version code. I also keep the outer try around the loop, because an exception from the iteration itself should not escape onto the IO thread; it now counts as a failed listing too.

The null has to be checked explicitly. JSONObject.put with a null value removes the key instead of throwing, so passing the result straight through would send a request with no user_native_list at all. That is why the array is built first, ahead of the common parameters, and the method returns when it is missing. Since no request goes out, last_time is not touched and the next check tries again. The cost of a lasting failure is one listing attempt per check, off the caller's thread.

A list that loads properly but holds no launchable apps still gives an empty array and is still sent, because that is a true statement about the device. The shape of each entry stays as it was, with pkg and an optional vc, so the server receives nothing in a new form. The callers in the platform code only use disableScreenBroadcasts, whose signature and blocking logic this does not touch. The descriptions of the method and of the refresh need updating, since they would otherwise describe the old loop and leave out the skipped request.

A test should pin down the three-app case with the failure on the middle app, once in getPackageInfo and once in the launch check, expecting three entries and two entries respectively. It should also make the listing throw and return null, and assert that no request is posted, and confirm that a genuinely empty list still produces one with an empty array.

@@ -4,8 +4,9 @@
  * through getWhiteList, which reads the static cache first and shared preferences after that.
  * fetchWhiteListIfExpired compares the stored refresh interval with the last fetch time; when the
  * interval has passed, it reports the launchable packages with their version codes, encrypted, on
- * an IO thread, then decrypts the reply and stores the new interval and list. The cached list and
- * the preferences copy change together, and only when the fetched list differs.
+ * an IO thread, then decrypts the reply and stores the new interval and list. When the installed
+ * apps cannot be listed, nothing is sent and the next check tries again. The cached list and the
+ * preferences copy change together, and only when the fetched list differs.
  */
 package com.galtenor.kxqp.util;
 
@@ -80,36 +81,52 @@
     }
 
     /**
-     * Each entry has "pkg" and, when package info loads, "vc"; a failed lookup drops only "vc",
-     * and any other exception ends the loop and returns the entries built so far.
+     * One entry per launchable app; an app that cannot be checked is left out without affecting
+     * the others. Returns null when the installed apps cannot be listed, so that a failure is not
+     * mistaken for a device without apps.
      */
     private static JSONArray buildUserNativeList(Context context) {
         final JSONArray array = new JSONArray();
         try {
-            PackageManager packageManager = context.getPackageManager();
             List<ApplicationInfo> applicationInfoList = AppUtil.getRunTimeLocalApplicationInfoList(context);
             for (ApplicationInfo applicationInfo : applicationInfoList) {
-                String pkg = applicationInfo.packageName;
-                if (!AppUtil.hasLaunchIntent(context, pkg)) {
-                    continue;
-                }
-                JSONObject jo = new JSONObject();
-                jo.put("pkg", applicationInfo.packageName);
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jo = buildUserNativeEntry(context, applicationInfo);
+                if (jo != null) {
+                    array.put(jo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * The entry has "pkg" and, when package info loads, "vc"; any failed lookup drops only "vc".
+     * Returns null for an app without a launch intent or one that cannot be checked.
+     */
+    private static JSONObject buildUserNativeEntry(Context context, ApplicationInfo applicationInfo) {
+        try {
+            String pkg = applicationInfo.packageName;
+            if (!AppUtil.hasLaunchIntent(context, pkg)) {
+                return null;
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("pkg", pkg);
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
                 if (packageInfo != null) {
                     jo.put("vc", packageInfo.versionCode);
                 }
-                array.put(jo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return array;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void fetchWhiteListIfExpired(Context context) {
@@ -131,9 +148,15 @@
     }
 
     private static void uploadWhiteListRequest(Context context) {
+        JSONArray userNativeList = buildUserNativeList(context);
+        if (userNativeList == null) {
+            // Without a list of apps nothing is sent and last_time is left unchanged, so the next
+            // check tries again.
+            return;
+        }
         JSONObject params = RequestParamUtil.getCommonParamsJsonWithCountry(context);
         try {
-            params.put("user_native_list", buildUserNativeList(context));
+            params.put("user_native_list", userNativeList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
